Tapping submit on the gas bill screen pays at once, with no chance to check what was typed. A mistyped consumer number or amount moves real money straight away. Before the request goes out, the user should be shown the consumer number and amount and asked to confirm or cancel.

Today the submit click handler copies the two inputs into mobileNumber and amount and rejects only empty values. If the network is available, it calls loader.show() and then submit() directly. A retailer who types the wrong consumer number, or an extra zero in the amount, has already sent the payment by the time the loader appears. The only way back is a separate refund. A single confirmation step fits this screen, because its one job is to spend balance.

I want to put an AlertDialog between the connectivity check and the request. Its message shows the consumer number and the amount. A Pay button shows the loader and calls submit(), and a Cancel button does nothing. I considered showing the operator name as well, taken from operator_list at the spinner's selected position. That position is -1 when no operator rows were loaded, so the lookup would need a guard of its own. The two typed values are checked only for being empty today, so the dialog shows just those. I use the framework's android.app.AlertDialog, which needs that import and DialogInterface, so the code does not depend on a support library this file does not already import.

The validation order stays as it is. An empty consumer number or amount is still rejected with the same messages before any dialog, and with no connection "No Internet Connection." still shows with no dialog and no loader. The dialog is modal, so the mobileNumber and amount fields cannot change before Pay is tapped. submit() sends exactly the values the user confirmed, and submit() itself does not change. The comment that says the loader is shown in the click handler needs updating, because it is now shown from the dialog's Pay callback. A test should check that Cancel sends nothing and leaves the loader hidden, and that Pay sends the same request body as before.

For example, with consumer number "123456789" and amount "500", one tap today posts the request at once. With the new code the same tap opens "Confirm Payment" with "Consumer number: 123456789" and "Amount: 500" on two lines. Tapping Cancel closes it with no request sent. Tapping Pay shows the loader and posts the same body as today.

@@ -9,7 +9,9 @@
  */
 package multi.atoz_multi.recharge.fragment.Retailer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -302,9 +304,20 @@
                     // The connectivity check comes before the loader, so no loader appears when
                     // there is no connection.
                     if (Utils.isNetworkConnectedAvail(getContext())) {
-                        // The loader is shown here and cancelled in submit's callbacks.
-                        loader.show();
-                        submit();
+                        // The user confirms the consumer number and amount first; the loader is
+                        // shown only when Pay is tapped and is cancelled in submit's callbacks.
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("Confirm Payment")
+                                .setMessage("Consumer number: " + mobileNumber + "\nAmount: " + amount)
+                                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loader.show();
+                                        submit();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                         else {
                         ShowSnackbar("No Internet Connection.");
